The upgrade check fetches its configuration once, with no timeouts, and gives up on the first failure. When the network stalls, the check can hang without limit; the silent check started at launch would then hold up other background work. A brief server error or a dropped connection ends the check with a network-error toast, and a redirect from http to https is not followed at all. The check should give up after a bounded wait and retry transient failures a few times. It should follow redirects, including to https, and still stop promptly when the user cancels.

Today doInBackground builds the URL from the "upgrade.url" system property or the built-in address and casts url.openConnection() to HttpURLConnection. It then calls getInputStream and hands the stream to XML.readXML. Any IOException is printed and the method returns null, which onPostExecute turns into the error_network toast when prompting. The finally block closes the stream before disconnecting. That ordering is sound, and I want to keep it for every connection I open.

The weaknesses are in how the connection is used. No connect or read timeout is set. On Android the defaults of HttpURLConnection are effectively unbounded, so a server that accepts the socket and then never answers leaves the task blocked in getInputStream indefinitely. The application starts the check silently with new CheckUpgradeTask(this, false).execute(). Plain execute() on an AsyncTask probably runs on the shared serial executor, so a stuck check would probably also hold up every later task queued the same way. That is the most serious problem, and bounded timeouts fix it directly.

The second weakness is that one failure is final. A 503 from an overloaded server, a reset connection, or a timeout on a flaky mobile link all lead straight to the error toast. In the silent case they lead to no upgrade information at all until the next launch. A couple of retries with a growing pause cost little and make the check much more dependable.

The third is redirects. HttpURLConnection follows redirects only within the same protocol. If the configuration moves from http to https and the old address answers 301 or 302, getInputStream returns the redirect response body rather than the XML. That body probably parses into nothing useful. onPostExecute then fails on doc.get("ROOT.ANDROID_PAD.Version").get(0) and reports a network error, which is misleading. I will turn off the built-in redirect handling and follow 301, 302, 303, 307 and 308 myself. I resolve the Location header against the current URL so relative locations work, and I cap the count at MAX_REDIRECTS so a loop cannot spin forever.

I split the work into two levels. fetchConfig makes one attempt: it opens connections through openConnection, follows redirects, checks the status, and parses. doInBackground owns the retry loop. Each connection in fetchConfig keeps the same close-then-disconnect finally block, now inside the redirect loop. Every intermediate redirect response is therefore released before the next request. The URL construction stays outside the loop. A malformed "upgrade.url" value is a configuration mistake, so retrying it makes no sense, and it still returns null just as it does now.

Not every failure deserves a retry. A 404 or 403 will not fix itself in four seconds, and neither will a redirect without a Location header or a chain longer than the cap. For these I throw a small IOException subclass, FetchException, which carries whether a retry can help. Status codes of 500 and above are retryable. Other 4xx codes and redirect problems are not. Every other IOException, such as a timeout, a refused connection, or a reset mid-read, counts as transient. An IOException from readXML also counts that way, since a truncated body is more often a dropped connection than a broken file. I considered a boolean return or a status field on the task instead. A subclass of IOException fits best, because fetchConfig already propagates IOException and the existing catch shape stays the same.

The pause starts at RETRY_DELAY_MS, which is 2000 ms, and doubles before each further attempt. With MAX_ATTEMPTS at 3, the worst case waits 2000 ms and then 4000 ms between attempts, plus whatever the timeouts allow. The connect timeout is 10000 ms. The read timeout is 15000 ms, but it bounds each read rather than the whole download.

Cancellation has to keep working. onPreExecute wires the dialog's cancel to cancel(true), and the longer retries make that more important. I avoid relying on anything beyond the standard library for this. cancel(true) interrupts the worker thread, and Thread.sleep throws InterruptedException as soon as the flag is set. That happens even when the interrupt arrived during I/O that ignored it. In that case I restore the interrupt flag and return null. After cancellation onPostExecute does not run, so the null is never shown as an error. I also update the comment in onPreExecute to say the interruption ends a pending pause.

openConnection also checks that the protocol is http or https before casting. Today a "upgrade.url" value with another scheme makes the cast throw ClassCastException, which escapes the IOException catch. Now it becomes a non-retryable FetchException, and the result is null like any other failure. The same check applies to redirect targets, where a server-supplied Location could otherwise cause the same crash.

Take a server that answers 503 once and then 200 with valid XML. Today getInputStream throws an IOException for the 503, doInBackground returns null, and a prompting check shows the error_network toast. With the change, the first attempt throws FetchException("HTTP 503", true). The loop waits 2000 ms and the second attempt returns the parsed document. onPostExecute then compares versions as usual.

Now take the built-in http address answering 302 with Location pointing to an https URL. Today the redirect is probably not followed, the parse yields no usable document, and the user sees a network error. With the change, fetchConfig reads the Location header, builds the new URL, opens it with the same timeouts, gets 200, and parses. A 404 instead ends after a single request with null, exactly as a failed fetch does today.

What callers receive does not change. doInBackground still returns an XML.Doc on success and null on failure. onPostExecute and its toasts are untouched, apart from a comment on the null branch that now says what null means. The header comment's claim about returning null on an I/O failure becomes incomplete, so I rewrite it to describe the timeouts, redirects and retries. All three callers pass a context and a flag exactly as before.

A test should pin several behaviours with a local server set through "upgrade.url". A 503 followed by a 200 yields a document after two requests. A 404 yields null after one request. Three consecutive 500s yield null after exactly three requests. A redirect chain is followed, including a relative Location. A redirect loop stops after MAX_REDIRECTS plus one requests. Cancelling during the pause returns promptly, without a further request.

@@ -1,7 +1,10 @@
 /*
  * Checks a remote XML configuration for a newer app version off the UI thread. onPreExecute can
- * show a cancellable progress dialog, and doInBackground downloads and parses the configuration,
- * returning null on an I/O failure. onPostExecute compares the server version with the installed
+ * show a cancellable progress dialog, and doInBackground downloads and parses the configuration
+ * with connect and read timeouts, following redirects (also from http to https) and retrying
+ * timeouts, dropped connections and server errors a few times with a growing pause; it returns
+ * null once every attempt has failed or the task is cancelled. onPostExecute compares the server
+ * version with the installed
  * version name; if the server's is newer, it stores that version and its download URL in
  * BeaconApplication and, when prompting, offers the update. With showPrompt false the check runs
  * silently, with no dialog, toasts or notice.
@@ -32,6 +35,17 @@
 	private Context mContext;
 	private boolean mShowPrompt;	
 	
+	/** Time allowed to open the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Time allowed between bytes while reading, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Attempts made before the check gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Redirects followed within one attempt before it fails. */
+	private static final int MAX_REDIRECTS = 5;
+
 	public CheckUpgradeTask(Context context, boolean showPrompt) {
 		mContext = context;
 		mShowPrompt = showPrompt;
@@ -43,7 +57,7 @@
 		if (mShowPrompt) {
 			loadingDialog = CircleProgressDialog.show(mContext, mContext.getString(R.string.upgrade_searching));
 			// Cancelling the dialog cancels the task with interruption, so onCancelled runs
-			// instead of onPostExecute.
+			// instead of onPostExecute. The interruption also ends a pause between retries at once.
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -56,35 +70,110 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		XML.Doc doc = null;
-		HttpURLConnection urlCon = null;
-		InputStream inputStream = null;
+		URL url;
 		try {
-			URL url;
 			// Uses the "upgrade.url" system property when it is set, and the built-in address
 			// otherwise.
 			url = new URL(System.getProperty("upgrade.url", "http://upgrade-config.example/cver/upgradeconfig.xml"));
-			urlCon = (HttpURLConnection) url.openConnection();
-			inputStream = urlCon.getInputStream();
-			XML xml = new XML();
-			doc = xml.readXML(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// The stream is closed before disconnecting, and both steps run whether or not the
-			// fetch succeeded.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (urlCon != null) {
-				urlCon.disconnect();
-			}
-		}
-		return doc;
+			return null;
+		}
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return fetchConfig(url);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt == MAX_ATTEMPTS || !isRetryable(e)) {
+					return null;
+				}
+			}
+			try {
+				// cancel(true) interrupts the thread, which ends this pause and the check with it.
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads and parses the configuration once. Redirects are followed here, up to
+	 * MAX_REDIRECTS of them, because the connection itself does not follow a redirect that
+	 * changes the protocol, such as from http to https.
+	 */
+	private XML.Doc fetchConfig(URL url) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection urlCon = null;
+			InputStream inputStream = null;
+			try {
+				urlCon = openConnection(url);
+				int code = urlCon.getResponseCode();
+				if (isRedirect(code)) {
+					String location = urlCon.getHeaderField("Location");
+					if (location == null) {
+						throw new FetchException("Redirect " + code + " without a Location", false);
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						throw new FetchException("Too many redirects", false);
+					}
+					// A relative Location is resolved against the address that sent it.
+					url = new URL(url, location);
+					continue;
+				}
+				if (code < 200 || code >= 300) {
+					throw new FetchException("HTTP " + code, code >= 500);
+				}
+				inputStream = urlCon.getInputStream();
+				XML xml = new XML();
+				return xml.readXML(inputStream);
+			} finally {
+				// The stream is closed before disconnecting, and both steps run whether or not the
+				// fetch succeeded, also for each redirect response left behind.
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (urlCon != null) {
+					urlCon.disconnect();
+				}
+			}
+		}
+	}
+
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new FetchException("Unsupported protocol " + protocol, false);
+		}
+		HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+		urlCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlCon.setReadTimeout(READ_TIMEOUT_MS);
+		urlCon.setInstanceFollowRedirects(false);
+		return urlCon;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Refusals by the server and redirect problems are final; timeouts, dropped connections,
+	 * server errors and other I/O failures are worth another try.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof FetchException) {
+			return ((FetchException) e).retryable;
+		}
+		return true;
 	}
 
 	@Override
@@ -99,6 +188,8 @@
 			loadingDialog.dismiss();
 		}
 		
+		// null means no attempt produced a configuration: the retries ran out, the server
+		// refused the request or the redirects could not be followed.
 		if (result == null) {
 			if (mShowPrompt) {
 				Toast.makeText(mContext.getApplicationContext(), R.string.error_network, Toast.LENGTH_SHORT).show();;
@@ -169,4 +260,16 @@
 	 * dismissing.
 	 */
 	private CircleProgressDialog loadingDialog;
+
+	/** A failure reported by the server itself, with whether trying again may help. */
+	private static class FetchException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final boolean retryable;
+
+		FetchException(String message, boolean retryable) {
+			super(message);
+			this.retryable = retryable;
+		}
+	}
 }
